On the comment detail screen every reply is sent as a plain answer to the top-level comment. When several people are talking under one comment, there is no way to answer one of them in particular, so readers cannot tell who a reply is meant for.

Tapping a reply in the list should aim the next reply at that reply's author. The input box should show who is being answered, and the sent text should say so. Tapping the same reply again, or the comment author's name, should go back to answering the comment itself.

Today the screen shows one comment in its header and lists its replies below it. The reply button reads the input box, trims it, and rejects the text if it is empty. Otherwise it posts the text under the key "content", together with the parameters from commentParams, which key everything on the comment's id. On success the box is cleared and the list is reloaded. The list has an adapter but nothing listens for taps on its rows. So whatever the user writes lands under the comment as a general answer, even when it is clearly meant for one particular replier.

The server keys a reply only by commentId, and I must not change that protocol. Replies have no parent of their own, so a reply to a reply cannot be expressed in the request structure. What I can do is address it in the text itself. The familiar convention on this kind of thread is a leading "回复name：". It uses the same full-width colon the adapter already appends to each row's author name, so the prefix looks like the rest of the list. The server stores it as ordinary content, and it shows up in the reply list like any other reply.

I keep the chosen target as the author's name in a new field, with null meaning "answering the comment". I deliberately do not keep a row position. loadReplies clears and refills the replies list in place, and it runs after every successful reply. A stored index could then point at a different row, or past the end, after a refresh. The name survives that.

I also need to restore the input box's original hint when the target is cleared. The layout probably gives et_reply a hint of its own. So LoadFram reads it with getHint right after looking the box up and keeps it in a second field. While a target is set, the hint becomes "回复name：" and the box takes focus. That way the user both sees who is being answered and can start typing straight away.

One small private method handles the switching. Given a null or blank name, it clears the field and puts back the saved hint. Given a real name, it stores the name, sets the hint and requests focus. I write the blank check out with trim and length instead of calling StringUtils.isEmpty. That helper is only used here on a value that is never null, and I would rather not rely on it being null-safe for a discussantName that the server may leave out.

There are three ways in and out of the target. First, a click listener on the ListView takes the tapped row's discussantName. It checks the position against replies.size() first, because the list can have been refilled between layout and tap. Second, tapping the same author again cancels the target, because the listener passes null when the tapped name equals the current one. Third, the comment author's name in the header, tv_user_name, gets the activity as its click listener, and a new case in onClick sends the user back to the comment. That fits the screen: you tap the person you want to answer. The interface method in the anonymous listener carries no @Override, matching how the file writes the SetCallBack methods.

The prefix is added only at the moment the parameters are built. The empty check stays where it is, on the trimmed text the user typed. So a reply of only spaces is still rejected with "回复内容不能为空！", and a bare "回复name：" with nothing after it is never sent. Had I put the prefix into the box itself, the user could delete or mangle it, and the empty check would pass on the prefix alone. Keeping it out of the box avoids both problems.

After a successful reply the box is already cleared. I also reset the target at that point, so the next reply goes to the comment again unless the user picks someone. I considered keeping the target for a back-and-forth conversation. But a target that sticks silently would send later replies to a person the user has stopped thinking about, and the hint is the only sign of it. One tap sets it again, so resetting is the safer default. A failed reply leaves both the text and the target in place. answer already shows the server's des, and the user can simply press the button again.

An example. A reply row by 小明 is in the list and the user types "  谢谢 " without tapping anything. Today the request carries content "谢谢". With the new lines it still carries exactly "谢谢", because replyToName is null. If the user first taps 小明's row, the hint becomes "回复小明：" and the request carries "回复小明：谢谢". After success the box is empty and the hint is back to the layout's own. If the user taps 小明's row twice and then sends "好", the second tap has cancelled the target, so the content is just "好".

Edge cases. A row whose discussantName is null or blank cannot be targeted: the method treats it like a cancel, so no "回复null：" can ever be sent. Two repliers with the same name cannot be told apart. But the text prefix only carries a name anyway, so nothing more precise is possible with this protocol. If the user taps a row while a reply request is still in flight, the success handler resets the target it did not send to. That only clears a hint and matches the box being emptied at the same moment, so I accept it.

Nothing else in the file needs to change. The praise request, loadReplies and answer do not touch the target. The ReplyAdapter still draws rows the same way. The MyCommentActivity caller still only starts the screen with the "commentItem" extra. The header comment at the top of the file and the class javadoc describe the screen's behaviour, so both get a sentence about tapping a reply to answer its author.

The change needs one import, android.widget.AdapterView, for the item click listener. The ListView, which was set up inline, becomes a local variable so the adapter and the listener can both be attached to it. Everything else used is already in the file or in the Android framework.

A Robolectric test, alongside the existing one that builds this activity with an extra, should pin down four things. Clicking a list item with a known author sets the hint to "回复" plus that name plus "：". Clicking it again restores the original hint. Clicking tv_user_name also restores it. Pressing the reply button with spaces still shows the empty-content message. A test that captures the posted parameters, if the HTTP helper can be intercepted, should check the prefixed content while a target is set and the plain content when none is set.

@@ -3,13 +3,16 @@
  * LoadFram fills the header and binds the adapter to replies. loadReplies is called from InitView
  * and needs the item and adapter that LoadFram sets. The praise and reply requests both key on the
  * comment's id through commentParams. Both go through answer, which shows the server's des text on
- * failure, so only a success updates the count or reloads the replies.
+ * failure, so only a success updates the count or reloads the replies. Tapping a reply aims the next
+ * reply at its author: the text is sent with a "回复name：" prefix, since the server keys replies only
+ * by the comment. Tapping that reply again, or the comment's author, answers the comment again.
  */
 package com.dorronor.cn.comment;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * One comment (extra "commentItem") with all its replies: reply to it and praise it.
+ * One comment (extra "commentItem") with all its replies: reply to it or to the author of one of
+ * its replies, and praise it.
  */
 public class CommentTwoActivity extends CActivity implements View.OnClickListener {
 	/**
@@ -51,6 +55,13 @@
 	private ReplyAdapter adapter;
 	private TextView praiseNum;
 	private EditText replyEdt;
+	/**
+	 * Author of the reply the next reply answers, or null when it answers the comment itself. A
+	 * name and not a position, because loadReplies replaces the list under it.
+	 */
+	private String replyToName;
+	/** The box's own hint, restored when the reply goes back to the comment. */
+	private CharSequence defaultHint;
 
 	@Override
 	protected void LoadFram() {
@@ -65,9 +76,23 @@
 		praiseNum.setText(item.praiseCount + "");
 		praiseNum.setOnClickListener(this);
 		replyEdt = (EditText) findViewById(R.id.et_reply);
+		defaultHint = replyEdt.getHint();
 		findViewById(R.id.btn_reply).setOnClickListener(this);
+		// Tapping the comment's author goes back to answering the comment itself.
+		findViewById(R.id.tv_user_name).setOnClickListener(this);
 		adapter = new ReplyAdapter(replies, this);
-		((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.list_view);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list may have been refilled since it was drawn, so the position is checked.
+				if (position >= 0 && position < replies.size()) {
+					String name = replies.get(position).discussantName;
+					// A second tap on the same author cancels, like tapping the comment's author.
+					setReplyTo(name != null && name.equals(replyToName) ? null : name);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -145,7 +170,8 @@
 				break;
 			}
 			AjaxParams params = commentParams();
-			params.put("content", content);
+			// The prefix is added after the empty check, so "回复name：" alone is never sent.
+			params.put("content", replyToName != null ? "回复" + replyToName + "：" + content : content);
 			// The same endpoint as a top-level comment, but keyed by commentId instead of songId.
 			HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(HttpClentLinkNet.getInstants().getCommitCommentReply(), params,
 					new AjaxCallBack<Object>() {
@@ -153,6 +179,8 @@
 						public void onSuccess(Object t) {
 							if (answer(t) != null) {
 								replyEdt.setText("");
+								// The next reply answers the comment again unless an author is tapped.
+								setReplyTo(null);
 								DialogShow.showMessage(CommentTwoActivity.this, "回复成功！");
 								// Reloads so the new reply appears in the list.
 								loadReplies();
@@ -160,8 +188,26 @@
 						}
 					});
 			break;
+		case R.id.tv_user_name:// 回复原评论
+			setReplyTo(null);
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Aims the next reply at one reply's author, or back at the comment when name is null or blank.
+	 * The box's hint shows who the reply goes to.
+	 */
+	private void setReplyTo(String name) {
+		if (name == null || name.trim().length() == 0) {
+			replyToName = null;
+			replyEdt.setHint(defaultHint);
+		} else {
+			replyToName = name;
+			replyEdt.setHint("回复" + name + "：");
+			replyEdt.requestFocus();
 		}
 	}
 
